The search bar on the weekend channel page fades its backdrop in and out as the page scrolls past the header. Two things go wrong. Every repeated "stuck" or "released" callback restarts the fade from the very beginning, so the backdrop can flicker. Reversing direction in the middle of a fade jumps to the opposite end before animating back. The stuck look is also lost when the activity is recreated, and fades can keep running after the page is closed. The header should change smoothly, only when its state actually changes, and survive recreation.

Today the sticky header is driven by two callbacks from the scroll view, `stickstophead` and `stickstarthead`. The first switches the search box to the filled drawable, paints `serch_bg` with the grey colour, cancels `hideAnimator` and starts `showAnimator`. The second switches the search box back to the blue drawable, cancels `showAnimator` and starts `hideAnimator`. Both animators are built once in `initViews` with fixed endpoints: show always runs alpha 0 to 1 over 500 ms and hide always runs 1 to 0 over 300 ms.

The fixed endpoints cause the visible problems. Neither callback checks whether the header is already in the state being asked for. If the scroll view reports "stuck" more than once while the user keeps scrolling, each call restarts `showAnimator` from alpha 0. The backdrop drops to transparent and fades in again. I do not know how often `StickyHeadScrollView` fires these callbacks, but it probably fires them from scroll events. Nothing in this activity protects against repeats, so the activity should not rely on the view debouncing them.

The second problem is reversal. Suppose the user scrolls down and the hide fade is halfway, with `serch_bg` at alpha 0.4. If the user then scrolls back up, `stickstophead` cancels the hide and starts show from its fixed start value 0. The backdrop jumps from 0.4 to 0 and then climbs to 1 over the full 500 ms. The user sees a flash of transparency at the moment they expect the bar to firm up. The hide side has the same fault in the other direction.

The third problem is recreation. The state exists only in the animators and the view properties. After a rotation the layout is inflated fresh, and `initViews` builds new animators. The scroll view has an id, so its scroll offset is probably restored by the framework. If the scroll view only reports threshold crossings, it never sends `stickstophead` again. The page then sits scrolled past the header while the search bar shows its unstuck style.

Last, nothing stops either animator when the activity is destroyed. A fade that is still running keeps a reference to `serch_bg` and keeps setting its alpha after `finish()`.

I want one place that knows whether the header is stuck and applies that state. I considered two other ways to fix this. One is to build a new animator on every callback. The other is to use nineoldandroids' single-value form so the animator reads its own start value. A new animator per call adds churn and leaves the old one running unless it is tracked anyway. The single-value form depends on the alpha getter being resolvable through reflection, and I would rather not depend on that on older devices. I keep the two existing animators and set their values before each start with `setFloatValues`. I read the current alpha through `ViewHelper.getAlpha`, which works on both proxied and native views. `ViewHelper` lives in the same library as `ObjectAnimator`, so the new import brings in no new dependency.

The state is a `Boolean headSticky` that starts as null. A plain boolean that starts at false would make the first `stickstarthead` call look redundant, and the call would be dropped. Today that first call does run a 1 to 0 fade and sets the blue drawable. I do not know what the layout gives `serch_bg` and the search box before any callback, so dropping that first call could change the initial look. With null meaning "no state applied yet", the first callback in either direction always goes through.

The first transition also keeps today's full-range fade: 0 to 1 for show, 1 to 0 for hide. That keeps the first change exactly as it is now, whatever alpha the layout starts with. Later transitions start from the current alpha. Their duration is scaled by the distance still to cover, so a half-finished reversal takes about half the time. A transition that is already at its target alpha starts no animation at all.

The helper `applyHeadState(animate, fromCurrent)` sets the same drawables and the same colour resource as the two callbacks do today, in the same cases. The grey colour is still set only when the header becomes stuck. When released, the backdrop's colour stays and only its alpha fades, as it does now. The helper cancels both animators before setting any alpha or starting a fade, so the two fades never overlap.

When `animate` is false, the helper sets the final alpha directly. Restoring after recreation uses that path, because fading in a state the user already had would look odd. The callbacks themselves reduce to one check and one call. `stickstophead` returns early if `headSticky` is already TRUE, and `stickstarthead` returns early if it is already FALSE.

Recreation needs one more piece: `onSaveInstanceState` writes the flag under a private key, but only once a state has been applied. `onCreate` reads the key after `buildAreaViews`. If the saved state was stuck, it sets the flag and applies the stuck look without animation. If the restored scroll view then reports "released", the normal path fades the header out, so the saved value can never lock the header in the wrong state. `onDestroy` cancels both animators before calling `super`.

I declare both overrides public, like the existing `onResume`. Widening an override always compiles, whatever `MvpBaseActivity` declares. The 500 and 300 ms durations become constants because the scaling needs the full values in two places. `initViews` uses the same constants, so the durations do not change.

Nothing outside the file is affected. The binder and view binder only touch the `@BindView` fields, which keep their names and types. The presenter keeps calling `addview` and reading `fromFlag`, and both stay as they are. The `ScrollHead` interface methods keep their signatures.

A test should pin down four cases. First, two consecutive `stickstophead` calls leave one running show animation, and the second call does not restart it. Second, `stickstophead` called while `serch_bg` is at 0.4 during a hide animates from 0.4 to 1 over 300 ms, since 500 × 0.6 = 300. Today the same call runs from 0 to 1 over 500 ms. Third, a recreated activity whose saved state was stuck shows the filled search drawable with `serch_bg` at alpha 1 and no animator running. Fourth, destroying the activity mid-fade leaves both animators cancelled.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.ptmind.sdk.PtAgent;
 import com.fennemex.app.R;
@@ -54,8 +55,15 @@
     View serch_bg;
     @BindView(R.id.bg_serch_bg)
     ImageView bg_serch_bg;
+    /** 搜索栏背景完整显示/隐藏所需时长 **/
+    private static final long SHOW_DURATION = 500L;
+    private static final long HIDE_DURATION = 300L;
+    /** 保存搜索栏吸顶状态的key **/
+    private static final String STATE_HEAD_STICKY = "spend_head_sticky";
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /** 搜索栏当前吸顶状态，null表示尚未切换过 **/
+    private Boolean headSticky = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         initViews();
         initListeners();
         getPresenter().buildAreaViews();
+        /** 页面重建时恢复搜索栏吸顶样式，不播放动画 **/
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_STICKY, false)) {
+            headSticky = Boolean.TRUE;
+            applyHeadState(false, false);
+        }
     }
 
     public void initListeners() {
@@ -129,9 +142,9 @@
         spend_serch_rm_grid.setAdapter(cityAdapter);
         headscrollview.setScrollHead(this);
         showAnimator = ObjectAnimator.ofFloat(serch_bg, "alpha", new float[]{0.0F, 1.0F});
-        showAnimator.setDuration(500L);
+        showAnimator.setDuration(SHOW_DURATION);
         hideAnimator = ObjectAnimator.ofFloat(serch_bg, "alpha", new float[]{1.0F, 0.0F});
-        hideAnimator.setDuration(300L);
+        hideAnimator.setDuration(HIDE_DURATION);
     }
 
     public void addview(View addview) {
@@ -140,17 +153,55 @@
 
     @Override
     public void stickstophead() {
-        spend_serch_serch.setBackgroundResource(R.drawable.bg_serch_fillet);
-        serch_bg.setBackgroundResource(R.color.weather_info_other_day_item_bg);
+        if (Boolean.TRUE.equals(headSticky)) {
+            return;
+        }
+        boolean fromCurrent = headSticky != null;
+        headSticky = Boolean.TRUE;
+        applyHeadState(true, fromCurrent);
+    }
+
+    @Override
+    public void stickstarthead() {
+        if (Boolean.FALSE.equals(headSticky)) {
+            return;
+        }
+        boolean fromCurrent = headSticky != null;
+        headSticky = Boolean.FALSE;
+        applyHeadState(true, fromCurrent);
+    }
+
+    /**
+     * 按当前吸顶状态切换搜索栏样式
+     *
+     * @param animate     false时直接设置到最终透明度
+     * @param fromCurrent true时从背景当前透明度开始渐变，时长按剩余距离缩放
+     */
+    private void applyHeadState(boolean animate, boolean fromCurrent) {
+        boolean sticky = Boolean.TRUE.equals(headSticky);
+        ObjectAnimator target = sticky ? showAnimator : hideAnimator;
+        float endAlpha = sticky ? 1.0F : 0.0F;
+        if (sticky) {
+            spend_serch_serch.setBackgroundResource(R.drawable.bg_serch_fillet);
+            serch_bg.setBackgroundResource(R.color.weather_info_other_day_item_bg);
+        } else {
+            spend_serch_serch.setBackgroundResource(R.drawable.bg_serch_bg_blue);
+        }
+        showAnimator.cancel();
         hideAnimator.cancel();
-        showAnimator.start();
-    }
-
-    @Override
-    public void stickstarthead() {
-        spend_serch_serch.setBackgroundResource(R.drawable.bg_serch_bg_blue);
-        showAnimator.cancel();
-        hideAnimator.start();
+        if (!animate) {
+            ViewHelper.setAlpha(serch_bg, endAlpha);
+            return;
+        }
+        float startAlpha = fromCurrent ? ViewHelper.getAlpha(serch_bg) : 1.0F - endAlpha;
+        float distance = Math.abs(endAlpha - startAlpha);
+        if (distance == 0.0F) {
+            return;
+        }
+        long fullDuration = sticky ? SHOW_DURATION : HIDE_DURATION;
+        target.setFloatValues(new float[]{startAlpha, endAlpha});
+        target.setDuration((long) (fullDuration * distance));
+        target.start();
     }
 
     @Override
@@ -160,6 +211,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headSticky != null) {
+            outState.putBoolean(STATE_HEAD_STICKY, headSticky.booleanValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        /** 页面销毁时停止搜索栏背景渐变 **/
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
